The restart lambda stores its arguments in six slots whose order differs by type. For example, Comic's Integer sits in the fourth slot but is passed last. The only place that maps slots to call order is the chain of casts inside invoke, so the only way to check what a lambda will hand to its composable is to run it inside a composition. Tests, and anyone reading the constructors, have no direct view of that order. We want a public way to get a lambda's arguments in the exact order its composable receives them, and invoke should rely on that same ordering.

Today every constructor writes its arguments into first to sixth in an order of its own. Most cases in invoke then read those slots back in a different order to build the call. Type 1 keeps its Integer in fourth but passes it after the modifier. Type 2 keeps the modifier in sixth but passes it first, and reads fourth before third. Type 3 passes sixth second. Type 4 swaps third and fourth and passes sixth before fifth. Only types 0 and 5 read their slots straight through. The comment above the switch already warns that each case must undo its constructor's layout. That warning points at the weakness: the mapping from slots to call order exists only as scattered local reads inside a method that needs a live Composer.

That leaves a gap for anyone who wants to check a lambda without composing. A test that builds a type 1 lambda cannot ask where the Integer ends up. It can only call invoke with a real composer and watch what Comic receives. Nothing outside the class can observe the reordering.

What I want is one public method that returns the six arguments in call order, leaving out the composer and the two flag words. invoke should then read from that method's result, so the order is stated once and the method cannot drift from what invoke does.

I will add arguments(). It returns a fresh Object array built from a switch on type. Types 1 to 4 each get a case with their own order. The default case covers types 0 and 5, because both keep slot order, and I will note that in the method's doc comment. Each call allocates a new array. The fields are final, so a caller that changes the returned array cannot disturb the lambda.

The other option the code suggests is to keep invoke as it is and add arguments() beside it. That leaves two copies of the same five orderings, which is exactly the duplication the switch comment worries about. A test of arguments() would then prove nothing about invoke. Routing invoke through arguments() is what makes the new method trustworthy.

In invoke, the six Object locals that mirror the fields go away and are replaced by one args array. The type and changedFlags locals stay, because the switch and the flag arithmetic still use them. Each case then casts args[0] through args[5] in order into the same typed locals it declares today, and the calls themselves do not change. I also reword the comment above the switch, since the cases no longer undo slot layouts. The constructor comments for types 1 and 4 still hold, because invoke does pass the Integer after the modifier and the connection before the Function1. The type 2 comment says invoke reads fourth before third, which stops being literally true once the reordering moves, so I will rewrite it to name arguments().

Take a type 1 lambda built with "a", "b", "c", an onTap function, a modifier m, the Integer 3, and flag words 6 and 0. The slots hold first "a", second "b", third "c", fourth 3, fifth onTap, sixth m. Today invoke reads first, second, third, fifth, sixth, fourth and calls Comic("a", "b", "c", onTap, m, 3, composer, updateChangedFlags(7), 0). With the change, arguments() returns ["a", "b", "c", onTap, m, 3]. invoke casts those six entries in order and makes the same call with the same flag words.

Now a type 2 lambda built with modifier m, profile p, list l, Function2 f, Function1 g, Function2 h. Its slots are first p, second l, third g, fourth f, fifth h, sixth m. arguments() returns [m, p, l, f, g, h], the order FriendsOfOthersScreen is called with today.

Type 5 is the only other interesting case, because its int flag word comes before the slots in the ScaffoldKt.a call. arguments() leaves both flag words out, so for type 5 it returns first through sixth unchanged. The default branch still does its own flag handling: defaultFlags gets the lowest bit and goes through updateChangedFlags, and changedFlags leads. None of that touches the array.

There are a few edge cases. A slot can hold null, for instance an absent Integer for Comic. It just lands in the array, and the cast in invoke behaves as it does now. An out-of-range type cannot arise, because only the constructors set the final field. Even so, the default in arguments() matches the default in invoke, so any such value would still be treated as type 5. The new array per restart is a small cost against the size of the composables being restarted.

Nothing callers see today changes. The constructors, fields and invoke's results stay as they are, and the public surface only grows by one method. The Integer passed to invoke is still cast and ignored.

A test should build one lambda of each of the six types with distinct marker objects. It should then assert that arguments() returns them in the order the matching composable's signature lists them. For types 1, 2 and 4, that means pinning the reorderings: the Integer last for Comic, the modifier first for FriendsOfOthersScreen, and the connection before the Function1 for ProfileLoggedIn. It should also check that two calls return distinct arrays with equal contents, and that changing one returned array leaves the next call unaffected.

@@ -98,8 +98,9 @@
 
     /**
      * Type 2 layout: profile first, list second, the Function1 third, the first Function2 fourth,
-     * the second Function2 fifth and the modifier sixth. invoke reads fourth before third, so
-     * FriendsOfOthersScreen gets modifier, profile, list, Function2, Function1, Function2.
+     * the second Function2 fifth and the modifier sixth. arguments() puts sixth first and fourth
+     * before third, so FriendsOfOthersScreen gets modifier, profile, list, Function2, Function1,
+     * Function2.
      */
     public ComposeLambda(Modifier modifier, ROProfile rOProfile, List list, Function2 function2, Function1 function1, Function2 function22, int i, int i2) {
         this.type = 2;
@@ -164,27 +165,44 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the six stored arguments in the order the composable selected by type receives
+     * them, ahead of the composer and the two flag words. Types 0 and 5 keep slot order; the
+     * other types reorder their slots as their constructors describe. Each call returns a new
+     * array.
+     */
+    public final Object[] arguments() {
+        switch (this.type) {
+            case 1:
+                return new Object[]{this.first, this.second, this.third, this.fifth, this.sixth, this.fourth};
+            case 2:
+                return new Object[]{this.sixth, this.first, this.second, this.fourth, this.third, this.fifth};
+            case 3:
+                return new Object[]{this.first, this.sixth, this.second, this.third, this.fourth, this.fifth};
+            case 4:
+                return new Object[]{this.first, this.second, this.fourth, this.third, this.sixth, this.fifth};
+            default:
+                // Types 0 and 5 store their arguments in call order already.
+                return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        }
+    }
+
     // Re-invokes the captured composable selected by type with the stored arguments.
     @Override
     public final Object invoke(Object composer, Object changed) {
         int type = this.type;
         int changedFlags = this.changedFlags;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Each case undoes its own constructor's slot layout, so when a constructor changes, the
-        // matching case must read the same slots.
+        Object[] args = arguments();
+        // The slot order of each type lives in arguments(), so every case reads args in the order
+        // its composable takes them; a constructor change only has to be matched there.
         switch (type) {
             case 0:
-                Instructor instructor = (Instructor) first;
-                AllInstructorsViewModel.InstructorsData instructorsData = (AllInstructorsViewModel.InstructorsData) second;
-                Function1 function1 = (Function1) third;
-                Function1 function12 = (Function1) fourth;
-                Function0 action = (Function0) fifth;
-                Modifier modifier = (Modifier) sixth;
+                Instructor instructor = (Instructor) args[0];
+                AllInstructorsViewModel.InstructorsData instructorsData = (AllInstructorsViewModel.InstructorsData) args[1];
+                Function1 function1 = (Function1) args[2];
+                Function1 function12 = (Function1) args[3];
+                Function0 action = (Function0) args[4];
+                Modifier modifier = (Modifier) args[5];
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Setting the lowest bit before updateChangedFlags turns, for example, a stored
@@ -192,57 +210,57 @@
                 AllInstructorsScreenKt.AllInstructorsScreen(instructor, instructorsData, function1, function12, action, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) first;
-                String str2 = (String) second;
-                String str3 = (String) third;
-                Function0 onTap = (Function0) fifth;
-                Modifier modifier2 = (Modifier) sixth;
-                Integer num = (Integer) fourth;
+                String str = (String) args[0];
+                String str2 = (String) args[1];
+                String str3 = (String) args[2];
+                Function0 onTap = (Function0) args[3];
+                Modifier modifier2 = (Modifier) args[4];
+                Integer num = (Integer) args[5];
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
                 ComicKt.Comic(str, str2, str3, onTap, modifier2, num, composer3, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
-                Modifier modifier3 = (Modifier) sixth;
-                ROProfile rOProfile = (ROProfile) first;
-                List list = (List) second;
-                Function2 function2 = (Function2) fourth;
-                Function1 function13 = (Function1) third;
-                Function2 function22 = (Function2) fifth;
+                Modifier modifier3 = (Modifier) args[0];
+                ROProfile rOProfile = (ROProfile) args[1];
+                List list = (List) args[2];
+                Function2 function2 = (Function2) args[3];
+                Function1 function13 = (Function1) args[4];
+                Function2 function22 = (Function2) args[5];
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).intValue();
                 FriendsOfOthersScreenKt.FriendsOfOthersScreen(modifier3, rOProfile, list, function2, function13, function22, composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 3:
-                ExtendedPaneScaffoldPaneScope extendedPaneScaffoldPaneScope = (ExtendedPaneScaffoldPaneScope) first;
-                Modifier modifier4 = (Modifier) sixth;
-                EnterTransition enterTransition = (EnterTransition) second;
-                ExitTransition exitTransition = (ExitTransition) third;
-                FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) fourth;
-                Function3 function3 = (Function3) fifth;
+                ExtendedPaneScaffoldPaneScope extendedPaneScaffoldPaneScope = (ExtendedPaneScaffoldPaneScope) args[0];
+                Modifier modifier4 = (Modifier) args[1];
+                EnterTransition enterTransition = (EnterTransition) args[2];
+                ExitTransition exitTransition = (ExitTransition) args[3];
+                FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) args[4];
+                Function3 function3 = (Function3) args[5];
                 Composer composer5 = (Composer) composer;
                 ((Integer) changed).intValue();
                 ProvidableCompositionLocal providableCompositionLocal = PaneKt.a;
                 PaneKt.AnimatedPane(extendedPaneScaffoldPaneScope, modifier4, enterTransition, exitTransition, finiteAnimationSpec, function3, composer5, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             case 4:
-                ProfileTabState profileTabState = (ProfileTabState) first;
-                LazyListState lazyListState = (LazyListState) second;
-                NestedScrollConnection nestedScrollConnection = (NestedScrollConnection) fourth;
-                Function1 function14 = (Function1) third;
-                Modifier modifier5 = (Modifier) sixth;
-                LazyPagingItems lazyPagingItems = (LazyPagingItems) fifth;
+                ProfileTabState profileTabState = (ProfileTabState) args[0];
+                LazyListState lazyListState = (LazyListState) args[1];
+                NestedScrollConnection nestedScrollConnection = (NestedScrollConnection) args[2];
+                Function1 function14 = (Function1) args[3];
+                Modifier modifier5 = (Modifier) args[4];
+                LazyPagingItems lazyPagingItems = (LazyPagingItems) args[5];
                 Composer composer6 = (Composer) composer;
                 ((Integer) changed).intValue();
                 ProfileLoggedInKt.ProfileLoggedIn(profileTabState, lazyListState, nestedScrollConnection, function14, modifier5, lazyPagingItems, composer6, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Function2 content = (Function2) first;
-                Function3 function32 = (Function3) second;
-                Function2 containerColor = (Function2) third;
-                Function2 contentColor = (Function2) fourth;
-                WindowInsets contentWindowInsets = (WindowInsets) fifth;
-                Function2 bottomBar = (Function2) sixth;
+                Function2 content = (Function2) args[0];
+                Function3 function32 = (Function3) args[1];
+                Function2 containerColor = (Function2) args[2];
+                Function2 contentColor = (Function2) args[3];
+                WindowInsets contentWindowInsets = (WindowInsets) args[4];
+                Function2 bottomBar = (Function2) args[5];
                 Composer composer7 = (Composer) composer;
                 ((Integer) changed).intValue();
                 float f = ScaffoldKt.a;
